In the badge-unlock dialog, several covers sit in one row and their titles follow below as a single line joined by " · ", so it is hard to tell which title belongs to which cover. The covers ignore taps, and the ones beside the middle are always drawn smaller. Let the user tap a cover in a row of two or more to see it at the large size with its title standing out from the others. Tapping it again should restore the initial look. Until someone taps, the dialog should look as it does now, and the row should still fit its width.

The dialog draws the covers of `shown` in a row and then prints `shown.joinToString(" · ") { it.title }` in one colour. The only link between a cover and its name is its position, so the user has to count covers and then count separators. That gets worse when the centred line wraps, because a title on the second line no longer sits anywhere near its cover.

The size is just as fixed. `BadgeArt` gets `size` when `center` is true and `size * sideRatio` otherwise, and the modifier passed to it holds only `scale` and `alpha`. The side covers therefore stay at 72% of the large one, with no way to look at them more closely. This dialog celebrates new badges, so it is a natural place to let the user look at each of them in turn.

What I need is one piece of state: the index of the tapped cover, or null when nothing is tapped. I keep it in the dialog body as `picked`, because it is purely visual and means nothing to whoever opens the dialog. It has to sit outside `BoxWithConstraints`, since the row and the title line below it both read it. An index works better than a badge or a title here, because two badges with the same title would still be told apart.

The sizing arithmetic already suits this. `baseUnits` counts N-1 reduced covers plus one full-size cover, and it does not care which position the full-size one takes. If the tapped cover takes the large slot and the middle one gives it up, the total is unchanged. Enlarging the tapped cover while the middle one stays large would break that sum, and the row could then exceed its width, so I move the large slot and keep a single large cover.

Take three covers in 300dp. Today the sizes are about 81, 113 and 81dp with two 12dp gaps, which fills the 300dp, and every title uses `AppColors.ink`. With the new behaviour that remains the result while `picked` is null. After a tap on the first cover, `picked` is 0 and the sizes become about 113, 81 and 81dp, which is the same total. A second tap on that cover sets `picked` back to null and the middle one is large again, while a tap on the third cover moves the large slot straight there.

For the titles, I considered showing only the picked one. However, if the joined line wraps to two lines and a single title needs just one, the dialog would change height on the first tap and again on the tap that restores the initial look, and the confirm button would move under the user's finger. Keeping the full text and changing only colours avoids this. The picked title stays in `AppColors.ink`, and the other titles and the separators fall back to `AppColors.sub`, which the overflow note already uses. With titles A, B and C and the first picked, the text still reads "A · B · C" and only A keeps the main colour.

I also thought about animating the size change. Halfway through, the growing cover and the shrinking cover would both be below full size, so the tallest item in the row would be shorter for a moment and the dialog would probably dip and recover. An immediate switch has no such in-between state. The staggered entry is driven by `appeared` through `scaleF` and `alphaF`, and I leave it as it is.

For the tap itself I prefer `selectable` to a plain click handler, because it also tells accessibility services which cover is selected. Before any tap no cover is reported as selected, even though the middle one is large, and that matches the title line, where nothing is singled out yet. I turn the indication off, since the default ripple would probably flash a rectangle over the artwork and the change in size is feedback enough.

Two cases need care. While `appeared` is false the covers are invisible, so a tap there must do nothing, and `enabled` follows `appeared.value`. With a single badge there is nothing to choose between, so I leave `selectable` out completely. Using `enabled = false` there would risk having the only badge announced as disabled.

The remembered index must also not outlive its list. If `shown` is replaced while the dialog is open, an old index could point at a different badge or past the end, and in the latter case no cover would be large and every title would be dimmed. Keying `remember` on `shown` clears the choice when the list changes, while an equal list keeps it. The comments that describe the large cover as always being the centre one also need new wording, because that becomes only the starting state.

A UI test should pin down the initial state with three badges, where no cover is selected and the middle one is largest. It should then tap the first cover and check that it is selected and large, that the title text is unchanged and that the row is no wider. A second tap should restore the start, and taps while `appeared` is false should have no effect. A one-badge case should confirm that the cover offers no selection at all.

@@ -3,12 +3,15 @@
  * scale in, their titles, an optional overflow note and a confirm button. `badges` is the full
  * unlocked list, while `shown` is the subset actually drawn. The caller owns `appeared`: while it
  * is false the covers stay shrunk and invisible, and setting it to true starts their staggered
- * entry. The confirm button only forwards to `onClose`.
+ * entry. With two or more covers, tapping one makes it the large cover and leaves only its title
+ * in the main text colour; tapping it again returns to the initial look. The confirm button only
+ * forwards to `onClose`.
  */
 package cn.galnevia.app.ui.me
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.ui.common.WildPrimaryButton
@@ -51,15 +61,18 @@
                 color = AppColors.ink, fontSize = 19.sp,
                 fontWeight = FontWeight.Bold)
             Spacer(Modifier.size(22.dp))
-            // 封面逐个登场（延迟 i * 80ms）；居中一枚最大。
+            // 被点中的封面下标，null 表示未点选；shown 更换时清空，避免旧下标指向别的徽章。
+            var picked by remember(shown) { mutableStateOf<Int?>(null) }
+            // 封面逐个登场（延迟 i * 80ms）；默认居中一枚最大，点中某枚后改由它最大。
             BoxWithConstraints {
                 val gap = 12.dp
                 val sideRatio = 0.72f
-                // 中心全尺寸、两侧缩小的横行总基数 = N-1 个缩放格 + 中心 1 格，便于按可用宽度收进同一行。
+                // 一枚全尺寸、其余缩小的横行总基数 = N-1 个缩放格 + 全尺寸 1 格，便于按可用宽度收进同一行。
+                // 点选只移动全尺寸那一格的位置，总基数不变。
                 val baseUnits = (shown.size - 1) * sideRatio + 1f
                 // The size is capped at 116dp, otherwise the width left after the gaps is split
                 // across the weighted units. For 3 badges in 300dp: baseUnits = 2 × 0.72 + 1 =
-                // 2.44, and (300 − 24) / 2.44 ≈ 113dp for the centre. Each side cover is then
+                // 2.44, and (300 − 24) / 2.44 ≈ 113dp for the large cover. Each other one is then
                 // about 81dp, so the row fills the 300dp.
                 val size = minOf(116.dp, (maxWidth - gap * (shown.size - 1)) / baseUnits)
                 Row(
@@ -79,14 +92,41 @@
                         val alphaF by animateFloatAsState(
                             if (appeared.value) 1f else 0f, tween(320, delay),
                             label = "badgeAlpha$i")
-                        BadgeArt(b, if (center) size else size * sideRatio,
-                            Modifier.scale(scaleF).alpha(alphaF))
+                        // A tapped cover takes the large slot over from the middle one, so exactly
+                        // one cover is large at any time and the row keeps its width.
+                        val large = if (picked == null) center else i == picked
+                        // A single badge leaves nothing to choose between, so it takes no taps.
+                        val tap = if (shown.size > 1) {
+                            Modifier.selectable(
+                                selected = i == picked,
+                                interactionSource = remember { MutableInteractionSource() },
+                                // The change of size is the feedback, so no ripple is drawn.
+                                indication = null,
+                                // Covers that are still invisible must not react.
+                                enabled = appeared.value,
+                                onClick = { picked = if (i == picked) null else i })
+                        } else {
+                            Modifier
+                        }
+                        BadgeArt(b, if (large) size else size * sideRatio,
+                            Modifier.scale(scaleF).alpha(alphaF).then(tap))
                     }
                 }
             }
             Spacer(Modifier.size(18.dp))
-            Text(shown.joinToString(" · ") { it.title },
-                color = AppColors.ink, fontSize = 14.sp,
+            // 点选后其余名称退为次要色；文字与字号不变，换选时排版不跳动。
+            val titles = buildAnnotatedString {
+                shown.forEachIndexed { i, b ->
+                    if (i > 0) append(" · ")
+                    if (i == picked) {
+                        withStyle(SpanStyle(color = AppColors.ink)) { append(b.title) }
+                    } else {
+                        append(b.title)
+                    }
+                }
+            }
+            Text(titles,
+                color = if (picked == null) AppColors.ink else AppColors.sub, fontSize = 14.sp,
                 fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
             // The note appears only when some unlocked badges were left out of the row. For
             // example, 5 unlocked and 3 shown gives the number 2.
